Recognition with duplicate check takes one file per call: the caller passes one fileDownUrl and one fileType with the orgId. A caller with several invoice files for the same org has to call once per file and repeat the same checks each time.

The call should also accept a list of files in one request. Each file needs its own URL. Its type may come from the entry or from the shared top-level fileType.

Every file must be checked before anything is sent. The caller should get one result per file that says which file it belongs to.

Single-file calls must behave exactly as they do today.

Today `recognitionCheck` works in a fixed order. It rejects a null or empty param with `ErrorType.PARAM_NULL` and logs the serialized param. It then reads `fileDownUrl` and `fileType` from a parsed copy and checks those two plus `orgId`, in that order. The first value that is missing returns the PARAM_NULL code with its own message: "文件地址为空", "文件类型为空" or "发票归属组织为空". If all three are present, it swaps `fileDownUrl` for a remote URL and calls the remote method once, passing the org id as context and user 0. The remote file name is the MD5 hex of the download URL plus the extension from `FileUtils.convertFileType`. The whole method is shaped around exactly one file. A caller with a handful of scanned invoices for one org has nothing to do but loop, and each call repeats the same org validation.

I want an optional `fileList` in the same param. Each entry carries a `fileDownUrl` and may carry a `fileType`. If an entry has no type, it uses the top-level `fileType`, which is the common case when all files come from one source. The presence of the key selects the new path. A param without `fileList` follows the existing path untouched, so callers that rightly pass one file today see the same checks, messages and result.

One alternative is to rewrite `fileList` into a list of remote URLs and send the whole list to the remote `recognitionCheck` in one post. I reject that. The remote method is only known to accept the single-file payload, and I should not assume it understands a new field. Instead I keep the protocol as it is and post once per file. Each post uses a copy of the top-level payload with `fileList` removed and that file's remote `fileDownUrl` and resolved `fileType` set. Every remote call still looks exactly like today's single-file call.

The checks for one file and for the org are needed in both paths. I therefore pull them into two small private helpers, one for URL and type and one for the org id. Each returns the existing PARAM_NULL result or null. The single path calls them in the same order as the inline code did, with the same resource keys `FpzsService_10`, `FpzsService_11` and `FpzsService_13`, so its behaviour does not move. The remote URL construction also becomes a helper placed next to `setRemoteUrl`. Both paths then name remote files the same way, and the comment that explains the MD5 naming moves with it.

Validation in the list path runs in full before any post. The files are checked first, in list order, then the org. This matches the single-file order of URL, type, org. If the second of three files has a blank URL, the caller gets "文件地址为空" and nothing at all has been sent to the remote side. Without this, some files would already be recognized when the error comes back, and the caller could not tell which. An empty or null `fileList` counts as a missing file address and gets the same "文件地址为空" result. An entry that is null has no URL and fails the same way.

The batch result uses the same success object that `doPost` builds, from `ResultContant.createSuccessJSONObject()`. Its `data` holds an array with one element per file, in list order. Each element is the result of that file's `doPost`, either the success object with the remote reply under `data` or the error object made from a `KDBizException`. I add an `index` and the original `fileDownUrl` to each element so the caller can match results to inputs. I store the caller's URL rather than the remote one because that is what the caller knows. One file's business error therefore does not stop the others. The overall errcode stays the success code, and the per-file outcome is read from each element.

Take a param with `orgId` 100, top-level `fileType` set, and a `fileList` of two entries with URLs "u1" and "u2" and no per-entry type. Today the top-level `fileDownUrl` is blank, so the call returns PARAM_NULL with "文件地址为空" and posts nothing. With the new lines, both entries take the top-level type and pass the checks, and the org id passes. Two posts go out, each with org 100 and user 0. Each payload's `fileDownUrl` is the remote URL for that file, named from the MD5 of "u1" or "u2" plus the converted extension. The reply is a success object whose `data` has two elements, carrying index 0 with "u1" and index 1 with "u2".

Now take the same param with `orgId` missing. The new path checks both files, then finds no org and returns "发票归属组织为空", again before any post. The single-file path with `orgId` 0 returns the same message, as it does now, because the extracted check keeps the `orgId==null || orgId==0` condition word for word.

When `fileList` is present, the top-level `fileDownUrl` is ignored, even if it is set. I state this in the method comment. Folding it in as an extra file would be surprising and could double-recognize the same document. The top-level `fileType` is used only as the default for entries without their own type.

Some edge cases keep today's behaviour. A non-`KDBizException` thrown during one of the posts still escapes, as it does for the single call, so the batch aborts at that file. Posts already made stay made. I leave that as is, since catching broader exceptions would be a separate decision about `doPost` for every method. Duplicate URLs in the list produce the same remote file name and two identical posts. I do not deduplicate, because the caller may want a result per entry.

The copy of the payload for each file is built with `putAll` into a fresh object rather than the map-taking constructor. Fastjson's constructor probably wraps the given map instead of copying it, and removing `fileList` from a shared map would break the following iterations. The copy is shallow, which is fine because only top-level keys change.

Some comments have to follow the code. The header comment says recognitionCheck builds its payload with a remote file URL. It gains a sentence about the per-file posts and the collected results. The method's javadoc gains the `fileList` parameter. The note before the final `doPost` says this is the only call here that sends a real org id. It now has to say that the per-file calls of a list do so as well. The comment on the zero-context `doPost` still holds, because those calls are part of `recognitionCheck`.

A test should cover several cases. A single-file param should keep giving today's three messages in the same order. A list with one bad entry among good ones should return the file error with no remote call made. An entry without a type should inherit the top-level one, and a missing org with a valid list should give the org message. With a stubbed remote service, a two-file list should produce two posts with org context and remote URLs, and a `data` array whose elements carry the right `index` and original `fileDownUrl`. When one stubbed call throws `KDBizException`, its element should be the error object while the other stays a success.

@@ -5,7 +5,9 @@
  * instead of that exception. save and recognitionCheck build their payload first, adding the org
  * number, remote attachment URLs, linked bills or a remote file URL. After an errcode of "0000",
  * save calls the bill's attachment and pushed-invoice cache helpers with null. queryFile unwraps
- * the "data" array into maps of strings.
+ * the "data" array into maps of strings. recognitionCheck also accepts a fileList: every file is
+ * checked first, then each one is posted on its own and the per-file results are collected under
+ * "data" of a success object.
  */
 package kd.imc.rim.common.multitenant.service.impl;
 
@@ -81,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * 校验单个文件的地址与类型，缺失时返回对应的 PARAM_NULL 结果，否则返回 null
+	 */
+	private Map<String, Object> checkFileParam(String fileDownUrl, String fileType) {
+		if (StringUtils.isBlank(fileDownUrl)){
+			return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(),
+					ResManager.loadKDString("文件地址为空","FpzsService_10","imc-rim-common",new Object[0]));
+		}
+		if (StringUtils.isBlank(fileType)){
+			return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(),
+					ResManager.loadKDString("文件类型为空","FpzsService_11","imc-rim-common",new Object[0]));
+		}
+		return null;
+	}
+
+	/**
+	 * 校验发票归属组织，为空或为 0 时返回 PARAM_NULL 结果，否则返回 null
+	 */
+	private Map<String, Object> checkOrgId(Long orgId) {
+		if (orgId==null || orgId==0){
+			return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(),
+					ResManager.loadKDString("发票归属组织为空","FpzsService_13","imc-rim-common",new Object[0]));
+		}
+		return null;
+	}
+
 	@Override
 	public Map<String, Object> save(Map<String, Object> param) {
 		// 补充组织编码
@@ -141,6 +169,13 @@
 		if (StringUtils.isNotEmpty(snapshotUrl)) {
 			obj.put("snapshotUrl", snapshotUrl);
 		}
+	}
+
+	private String getRemoteFileUrl(MultiTenantService service, String fileDownUrl, String fileType) {
+		// The remote file name is the MD5 hex of the download URL plus the extension from
+		// FileUtils.convertFileType(fileType).
+		return service.getRemoteUrl(fileDownUrl, MD5.md5Hex(fileDownUrl) + "." +
+				FileUtils.convertFileType(fileType));
 	}
 
 	@Override
@@ -258,45 +293,99 @@
 	/**
 	 * 识别并查重
 	 *
-	 * @param param 参数，需含 fileDownUrl、fileType、orgId
+	 * @param param 参数，需含 fileDownUrl、fileType、orgId；也可改传 fileList 一次识别多个文件，
+	 *              每项含 fileDownUrl，可含 fileType（缺省时取外层 fileType）
 	 */
 	@Override
 	public Map<String, Object> recognitionCheck(Map<String, Object> param) {
 		// A null or empty param gives PARAM_NULL. After that, fileDownUrl, fileType and orgId are
 		// checked in that order, and the first one missing returns the PARAM_NULL code with its
-		// own message.
+		// own message. When the param holds a fileList, every file and then orgId are checked
+		// instead, and the top-level fileDownUrl is ignored.
 		if (param ==null || param.isEmpty()){
 			return ResultContant.createJSONObject(ErrorType.PARAM_NULL);
 		}
 		String paramStr = SerializationUtils.toJsonString(param);
 		logger.info("【发票助手微服务】recognitionCheck-param:" + paramStr);
 		JSONObject paramJson = JSONObject.parseObject(paramStr);
+		if (paramJson.containsKey("fileList")) {
+			return recognitionCheckFileList(paramJson);
+		}
 		String fileDownUrl = paramJson.getString("fileDownUrl");
 		String fileType = paramJson.getString("fileType");
 		MultiTenantService service = new MultiTenantService();
-		if (StringUtils.isBlank(fileDownUrl)){
+		Map<String, Object> fileError = checkFileParam(fileDownUrl, fileType);
+		if (fileError != null) {
+			return fileError;
+		}
+
+		Long orgId = paramJson.getLong("orgId");
+		Map<String, Object> orgError = checkOrgId(orgId);
+		if (orgError != null) {
+			return orgError;
+		}
+
+		// The remote URL replaces fileDownUrl in the payload.
+		String remoteUrl = getRemoteFileUrl(service, fileDownUrl, fileType);
+		paramJson.put("fileDownUrl",remoteUrl);
+		// This call and the per-file calls of a fileList are the only ones here that send a real
+		// org id as context, always with user 0.
+		return doPost("recognitionCheck", paramJson, orgId, 0L);
+	}
+
+	/**
+	 * 批量识别并查重：先校验全部文件与组织，任一不通过则整批不提交；
+	 * 校验通过后逐个文件调用远程识别，结果按顺序放在 data 中，每项带 index 与原 fileDownUrl
+	 */
+	private Map<String, Object> recognitionCheckFileList(JSONObject paramJson) {
+		JSONArray fileList = paramJson.getJSONArray("fileList");
+		if (fileList == null || fileList.isEmpty()) {
 			return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(),
 					ResManager.loadKDString("文件地址为空","FpzsService_10","imc-rim-common",new Object[0]));
 		}
-		if (StringUtils.isBlank(fileType)){
-			return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(),
-					ResManager.loadKDString("文件类型为空","FpzsService_11","imc-rim-common",new Object[0]));
+		String defaultFileType = paramJson.getString("fileType");
+		List<String> fileDownUrls = new ArrayList<>(fileList.size());
+		List<String> fileTypes = new ArrayList<>(fileList.size());
+		for (int i = 0; i < fileList.size(); i++) {
+			JSONObject file = fileList.getJSONObject(i);
+			String fileDownUrl = file == null ? null : file.getString("fileDownUrl");
+			String fileType = file == null ? null : file.getString("fileType");
+			// 文件未指定类型时取外层的 fileType
+			if (StringUtils.isBlank(fileType)) {
+				fileType = defaultFileType;
+			}
+			Map<String, Object> fileError = checkFileParam(fileDownUrl, fileType);
+			if (fileError != null) {
+				return fileError;
+			}
+			fileDownUrls.add(fileDownUrl);
+			fileTypes.add(fileType);
 		}
 
 		Long orgId = paramJson.getLong("orgId");
-		if (orgId==null || orgId==0){
-			return ResultContant.createJSONObject(ErrorType.PARAM_NULL.getCode(),
-					ResManager.loadKDString("发票归属组织为空","FpzsService_13","imc-rim-common",new Object[0]));
-		}
-
-		// The remote file name is the MD5 hex of the download URL plus the extension from
-		// FileUtils.convertFileType(fileType), and the remote URL replaces fileDownUrl in the
-		// payload.
-		String remoteUrl = service.getRemoteUrl(fileDownUrl, MD5.md5Hex(fileDownUrl) + "." +
-                FileUtils.convertFileType(fileType));
-		paramJson.put("fileDownUrl",remoteUrl);
-		// This is the only call here that sends a real org id as context, always with user 0.
-		return doPost("recognitionCheck", paramJson, orgId, 0L);
+		Map<String, Object> orgError = checkOrgId(orgId);
+		if (orgError != null) {
+			return orgError;
+		}
+
+		MultiTenantService service = new MultiTenantService();
+		JSONArray results = new JSONArray(fileDownUrls.size());
+		for (int i = 0; i < fileDownUrls.size(); i++) {
+			// Each file is posted as a single-file payload, so the remote method sees the same
+			// shape as for a plain recognitionCheck call.
+			JSONObject filePayload = new JSONObject();
+			filePayload.putAll(paramJson);
+			filePayload.remove("fileList");
+			filePayload.put("fileDownUrl", getRemoteFileUrl(service, fileDownUrls.get(i), fileTypes.get(i)));
+			filePayload.put("fileType", fileTypes.get(i));
+			JSONObject fileResult = doPost("recognitionCheck", filePayload, orgId, 0L);
+			fileResult.put("index", i);
+			fileResult.put("fileDownUrl", fileDownUrls.get(i));
+			results.add(fileResult);
+		}
+		JSONObject result = ResultContant.createSuccessJSONObject();
+		result.put("data", results);
+		return result;
 	}
 
 	@Override
